The blocked-list tests spell out the same steps again and again. Every check on a drawn row repeats the cast-and-read of the number text and the box lookups. The boxes test fetches the stored flags twice. The seeding repeats the full raw INSERT statement for each number.

The row checks are also uneven. The first test checks number and both boxes. The toggle test checks only the boxes. The delete test checks only the number, so a reloaded row with the right number but the wrong flags would pass.

I want one consistent way to check a row, less repeated setup, and no check loosened.

Today the setup seeds the table with two `db.execSQL` calls. They differ only in the three values, yet each repeats the whole `"INSERT INTO " + DatabaseClass.TABLE_NAME + " VALUES (?, ?, ?)"` string. The tests then inspect drawn rows by hand. `listsEachNumberWithItsFlags` calls `row(0)` three times and `row(1)` three times, building six separate views to read one number and two boxes per row. The toggle test calls `stored("5550001")` twice, which opens the database and scans the table twice to read one pair of flags.

The duplication is more than cosmetic, because it has let the tests drift apart in what they check. In `deleteRemovesTheNumberAndReloadsTheList`, the only look at the reloaded row is its number text. Suppose the reloaded adapter showed "5550002" at position 0 but carried the boxes of the deleted row, message checked and call unchecked. The test would pass under the present lines. In the toggle test, the redrawn row's boxes are checked but its number is not. Each test checks a different slice of the same row.

My plan has three parts. First, I add a `seed` helper that takes the open database and the three column values and runs the single INSERT. Setup then becomes two short calls. The existing comment about column order stays correct, since the arguments follow the same order. Second, I add an `assertRow` helper that draws one fresh view for a position and asserts its number text and both box states against expected values. Third, the toggle test reads `stored("5550001")` once into a local array and checks both elements from it.

I considered a smaller move: extracting only a helper that returns a row's number text. That would remove the repeated cast but leave the uneven checks in place. The point is that "this row shows this number with these flags" should be one statement. A helper that asserts all three parts turns every row check into a full check for free. I also thought about a loop over a table of expected rows in the first test. With only two rows, two `assertRow` calls read more clearly.

`assertRow` uses `assertEquals` on booleans, so one helper covers both checked and unchecked expectations. Each call carries a message naming the box and the position, so a failure still says what went wrong now that the separate `assertTrue` and `assertFalse` lines are gone. It draws the view once and reads the number and both boxes from that same view. That matches what the toggle test's comment asks for: a freshly built view must show the stored flags. `assertEquals` is already imported for strings and ints, so no import is needed. `seed` is static and takes the database as a parameter, so the raw connection is still opened and closed in setup exactly as now.

No check gets weaker. The first test keeps its count check, and the two `assertRow` calls cover the same six facts as before. The toggle test still asserts "0" and "1" for the stored message and call flags. Its redrawn row is now checked as "5550001" with message unchecked and call checked, which adds the number. The delete test keeps the null check on `stored("5550001")` and the count of 1. Its row 0 is now checked as "5550002" with message unchecked and call checked. That adds both flags, so the mis-paired example above now fails.

The expected values follow from the seeding. 5550002 was inserted with message "0" and call "1", and nothing in the delete test touches its boxes, so false and true are right after the reload. In the toggle test, 5550001 starts with message "1" and call "0". One click on each box flips them, giving false and true on redraw, which agrees with the stored "0" and "1".

One more thing to keep: `row` still builds a fresh view with a null convert view on each call. Inside `assertRow` it is called once per check, so each assertion sees a newly bound view rather than widget state left over from a click. In the toggle test, the `first` view used for clicking stays separate from the one `assertRow` draws. That separation is what the test is there to verify.

@@ -42,11 +42,16 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(DatabaseClass.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Values follow the table's column order: number, message flag, call flag. 5550001 blocks
         // messages only, and 5550002 blocks calls only.
-        db.execSQL("INSERT INTO " + DatabaseClass.TABLE_NAME + " VALUES (?, ?, ?)", new Object[]{"5550001", "1", "0"});
-        db.execSQL("INSERT INTO " + DatabaseClass.TABLE_NAME + " VALUES (?, ?, ?)", new Object[]{"5550002", "0", "1"});
+        seed(db, "5550001", "1", "0");
+        seed(db, "5550002", "0", "1");
         db.close();
         // Started after seeding, so the screen's first query already sees both rows.
         list = Robolectric.buildActivity(BlockedList.class).setup().get().findViewById(R.id.list_item_iterator);
+    }
+
+    /** Inserts one row straight into the table, in column order: number, message flag, call flag. */
+    private static void seed(SQLiteDatabase db, String number, String msgFlag, String callFlag) {
+        db.execSQL("INSERT INTO " + DatabaseClass.TABLE_NAME + " VALUES (?, ?, ?)", new Object[]{number, msgFlag, callFlag});
     }
 
     private View row(int position) {
@@ -55,6 +60,16 @@
 
     private static boolean box(View row, int id) {
         return ((CheckBox) row.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Draws one fresh view for the row at position and checks its number and both boxes.
+     */
+    private void assertRow(int position, String number, boolean msg, boolean call) {
+        View drawn = row(position);
+        assertEquals("number of row " + position, number, ((TextView) drawn.findViewById(R.id.number)).getText().toString());
+        assertEquals("message box of row " + position, msg, box(drawn, R.id.chkMsg));
+        assertEquals("call box of row " + position, call, box(drawn, R.id.chkCall));
     }
 
     /**
@@ -78,12 +93,8 @@
     @Test
     public void listsEachNumberWithItsFlags() {
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("5550001", ((TextView) row(0).findViewById(R.id.number)).getText().toString());
-        assertTrue(box(row(0), R.id.chkMsg));
-        assertFalse(box(row(0), R.id.chkCall));
-        assertEquals("5550002", ((TextView) row(1).findViewById(R.id.number)).getText().toString());
-        assertFalse(box(row(1), R.id.chkMsg));
-        assertTrue(box(row(1), R.id.chkCall));
+        assertRow(0, "5550001", true, false);
+        assertRow(1, "5550002", false, true);
     }
 
     @Test
@@ -93,11 +104,11 @@
         View first = row(0);
         first.findViewById(R.id.chkMsg).performClick();
         first.findViewById(R.id.chkCall).performClick();
-        assertEquals("0", stored("5550001")[0]);
-        assertEquals("1", stored("5550001")[1]);
+        String[] flags = stored("5550001");
+        assertEquals("0", flags[0]);
+        assertEquals("1", flags[1]);
         // A freshly built view must show the stored flags, not just the toggled widget state.
-        assertFalse(box(row(0), R.id.chkMsg));
-        assertTrue(box(row(0), R.id.chkCall));
+        assertRow(0, "5550001", false, true);
     }
 
     @Test
@@ -107,6 +118,6 @@
         row(0).findViewById(R.id.btnDelete).performClick();
         assertEquals(null, stored("5550001"));
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("5550002", ((TextView) row(0).findViewById(R.id.number)).getText().toString());
+        assertRow(0, "5550002", false, true);
     }
 }
